Looking up a list of users from the cache starts a separate remote request for every account that is not cached, so opening a large member list on a cold cache sets off a burst of requests. The asynchronous list lookup has the opposite problem: it sends a list of any length as one request, although the service expects at most 150 accounts per request. Uncached accounts should be fetched together, without repeats or null and empty entries, and no list request should exceed 150 accounts. Callers still get one answer, and a failed request ends the lookup.

The synchronous list lookup walks the accounts and calls the single-account lookup for each one. Its own comment states the consequence: each miss starts its own remote request. With 40 accounts of which 10 are cached, the caller gets 10 users back and 30 requests go out. The returned list is fine; the traffic behind it is not. The cost grows with the number of misses, so it is worst when the cache is cold, which is also when a screen is likely to ask for many users at once.

The asynchronous list lookup errs the other way. It hands the accounts it receives straight to getUserInfoFromRemote, whatever their number. My understanding of the messaging SDK is that one user-info request should carry no more than 150 accounts and that the layer above is expected to split longer lists; that figure should be checked against the SDK version in use. A list of 320 accounts leaves as one request of 320 today, and probably fails or comes back incomplete. The two problems belong together, because gathering the misses makes large requests more likely.

For the synchronous side I read the cache directly inside the loop instead of going through the single-account method, since that method is what starts the request per miss. Hits go into the result in input order, as they do now, and misses go into a LinkedHashSet. After the loop, if anything is missing, the set is passed once to getUserInfoAsync with a null callback. The 40-account example then returns the same 10 users and starts one request for the other 30. A list that is fully cached starts none, because the set stays empty.

The set matters for repeats: if the same uncached account appears three times, the present loop asks for it three times, while the gathered request names it once. Null and empty accounts need a decision too. On their own they can at worst spoil their own request, but inside a shared request one of them could spoil the fetch for everybody else. I therefore leave them out of the gathered misses. The cache is still consulted for them exactly as before, and they still contribute nothing to the returned list unless the cache has an entry.

For long lists I want a caller to see one lookup, not several. Splitting in the caller would push the limit into every screen that needs users, and the provider is held in NimUIKitImpl behind the IUserInfoProvider interface, so the split belongs behind that interface. A list above MAX_FETCH_ACCOUNTS goes to a private method, fetchInTurn, which takes a slice, requests it, adds the users to a running list, and asks for the next slice once the answer arrives. For 320 accounts the slices are 0 to 150, 150 to 300 and 300 to 320, followed by one callback with the merged users.

I considered sending all slices at once. That would be quicker, but it needs a counter of outstanding requests, a rule for combining several result codes, and care that a late success does not follow a reported failure. Going in turn makes these questions disappear: there is one current request, and the callback fires either after the last one or at the first that fails. The price is that a very long list takes several round trips in sequence, which I accept for lists that go past the limit.

Failure needs a definite meaning. If the second of the three slices above ends with code 408, the callback receives false, that slice's own result and 408, and the third slice is never requested. The users from the first slice are not handed over, since a partial list labelled as a failure invites misuse. The same rule holds for the background fetch of misses: a failed slice stops the later ones. The accounts that were not fetched are still misses, so the next synchronous lookup gathers them again.

Lists at or below the limit keep the present path, with the same list object passed on, so 150 accounts still make a single request and 151 make two. A null list also falls through to the existing call, so it meets whatever treatment it meets today. For longer lists I copy the accounts before the first request, because the later slices are taken in a callback, and a caller who clears or reuses its list in the meantime would otherwise change what is asked for. A slice that succeeds with a null user list is treated as adding nobody.

A test should pin down the request count and contents with a fake cache: several misses with a repeat and an empty string give one request with each valid account once, and a fully cached list gives none. It should check sizes 150, 151 and 320, that the callback fires once with users in slice order, and that a failing middle slice stops the sequence with its own code. The background fetch passes a null callback, so both the short and the long path should be run without one. The file's opening comment also needs to say how list lookups now fetch.

@@ -1,8 +1,9 @@
 /*
  * Adapts NimUserInfoCache to the IUserInfoProvider interface for NimUserInfo. The synchronous
- * lookups read only the cache and, on a miss, start a remote fetch with no callback, so they
- * return null for that account. The asynchronous lookups always go to the remote fetch and turn
- * its result code into SimpleCallback's success flag.
+ * lookups read only the cache and, on a miss, start a remote fetch nobody waits for, so they
+ * return null for that account, or leave it out of a list. The asynchronous lookups always go to
+ * the remote fetch and turn its result code into SimpleCallback's success flag. List lookups
+ * never ask for more than MAX_FETCH_ACCOUNTS accounts in one request.
  */
 package com.ixleria.android.im.uikit.impl.provider;
 
@@ -13,13 +14,18 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户信息提供者
  */
 
 public class DefaultUserInfoProvider implements IUserInfoProvider<NimUserInfo> {
+    // Most accounts to ask for in one remote request; longer lists have to be split.
+    private static final int MAX_FETCH_ACCOUNTS = 150;
+
     /**
      * 获取用户信息，缓存中没有时从服务器拉取
      *
@@ -40,16 +46,43 @@
     @Override
     public List<NimUserInfo> getUserInfo(List<String> accounts) {
         // Accounts with no cached entry are skipped, so the returned list can be shorter than the
-        // input and its indexes need not line up with the accounts; each miss starts its own
-        // remote request.
+        // input and its indexes need not line up with the accounts. The misses are gathered and
+        // fetched together after the loop; null and empty accounts are left out of that fetch.
         List<NimUserInfo> users = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>();
         for (String account : accounts) {
-            NimUserInfo user = getUserInfo(account);
+            NimUserInfo user = NimUserInfoCache.getInstance().getUserInfo(account);
             if (user != null) {
                 users.add(user);
+            } else if (account != null && !account.isEmpty()) {
+                missing.add(account);
             }
         }
+        if (!missing.isEmpty()) {
+            getUserInfoAsync(new ArrayList<String>(missing), null);
+        }
         return users;
+    }
+
+    // Fetches the accounts from start onwards, one request at a time, and reports once: after the
+    // last request with all users gathered, or at the first failing request with its own result.
+    private void fetchInTurn(final List<String> accounts, final int start, final List<NimUserInfo> fetched,
+                             final SimpleCallback<List<NimUserInfo>> callback) {
+        final int end = Math.min(start + MAX_FETCH_ACCOUNTS, accounts.size());
+        List<String> batch = new ArrayList<>(accounts.subList(start, end));
+        NimUserInfoCache.getInstance().getUserInfoFromRemote(batch, new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                if (code == 200 && users != null) {
+                    fetched.addAll(users);
+                }
+                if (code == 200 && end < accounts.size()) {
+                    fetchInTurn(accounts, end, fetched, callback);
+                } else if (callback != null) {
+                    callback.onResult(code == 200, code == 200 ? fetched : users, code);
+                }
+            }
+        });
     }
 
     /**
@@ -75,6 +108,12 @@
 
     @Override
     public void getUserInfoAsync(List<String> accounts, final SimpleCallback<List<NimUserInfo>> callback) {
+        // A list over the limit goes out in several requests but still gets a single answer. It is
+        // copied because the later requests read it after this method has returned.
+        if (accounts != null && accounts.size() > MAX_FETCH_ACCOUNTS) {
+            fetchInTurn(new ArrayList<String>(accounts), 0, new ArrayList<NimUserInfo>(), callback);
+            return;
+        }
         NimUserInfoCache.getInstance().getUserInfoFromRemote(accounts, new RequestCallbackWrapper<List<NimUserInfo>>() {
             @Override
             public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
